Code that holds a CommonAnimation cannot stop what it has started. When a round ends early or the screen goes away, fades, slides, moves, blinks and height changes run on and call their listeners late. The holder needs one call that brings everything still running to its finished state at once, with each listener told of the end during that call, including animations not yet drawn. Animations that a listener starts in response may keep running. The blink getters should also describe the latest blink only; today an earlier blink that ends wipes the state of a newer one.

Every animation in this class is started and then forgotten. showSlowly and hideSlowly build a local AnimatorSet, the slides build a local TranslateAnimation, expandOrCollapse builds a local ValueAnimator, and none of these objects is stored or returned. Once the method returns, a caller has only its listener, and a listener can observe but not conveniently stop anything. GameFragment keeps one CommonAnimation in a public field, so the natural place to ask for everything to be settled is that same object.

The first decision is what stopping means. Cancelling is the obvious candidate, but it leaves views halfway: a cancelled fade stays at whatever alpha it has reached, and a cancelled expand keeps a partial height. A card table that moves on to its next state wants views where they were heading, not somewhere in between. So I finish instead of cancel, and Animator has exactly that operation: end() applies the final value and then notifies the end.

Take hideSlowly on two views, caught when both have alpha 0.5. At present nothing in the class can interrupt it, so the views go on fading and the caller's listener fires whenever the duration is up. With finishAll, the set jumps to alpha 0, the existing end callback marks both views INVISIBLE, and the caller's listener hears the end before finishAll returns. For expandOrCollapse on a visible view 120 px tall, the height goes straight to 0 and the view becomes GONE through the same end callback that a natural finish uses.

For property animators I keep a list of those running and maintain it from a small listener, AnimatorTracker, which adds the animator when it starts and drops it when it ends. It is registered ahead of the other listeners, so an animator has already left the list by the time a caller hears that it ended. That matters if the caller's end callback itself asks for everything to be finished.

The move in translateOneToOther goes through view.animate(), which offers cancel but no end. Storing the target coordinates and setting them by hand would work until somebody moves the view again. The listener on a ViewPropertyAnimator receives the underlying Animator, though, and ending that one applies the target x and y. A ViewPropertyAnimator has room for only one listener, so here the tracker wraps the caller's and forwards every callback. The consequence is that the wrapper stays on the view for later animate() calls, as the caller's listener already does, and those later runs are finished along with the rest. I say so in the comment.

If other code replaces that listener while a move is running, the tracker never hears the end and the animator stays in the list. Calling end() on an animator that is not started would start it and jump it to its end value, which would pull the view back to an old position. Checking isStarted() before ending avoids this.

View animations need different treatment, because Animation has no end(). clearAnimation on the view removes the effect, and for these animations that is the finished picture: a slide draws at the layout position once it is over. The callback is the awkward part. For an attached view the platform posts it to a handler, so it arrives after clearAnimation has returned, and an animation that has not had its first frame gets no callback at all. A listener that hides a view after animateBottomTop would then never run.

For that reason the blink and the slides are each represented by a ViewAnimationTracker that calls the listener itself. Its finish method clears the view, supplies the start callback if none has been delivered, and then delivers the end. After that it ignores anything the platform still has queued, so the listener does not hear the end twice. A blink finished before its first frame therefore still shows its text view, which is what a completed blink leaves behind.

Trackers are stored per view, because a view holds only one view animation at a time and a newer one displaces the older. When finishing, I check that the view still carries the tracked animation. If something else has cleared or replaced it, I leave the tracker's callbacks alone, since an end may still be queued and should reach the listener in the normal way rather than be swallowed.

The three slide methods repeat the same construction and differ only in their vertical offsets. Since each would need the same change to its start, I give them a private slide method that takes the two offsets. animateBottomUp passes 5 and 0, animateTopBottom passes -5 and 0, animateBottomTop passes 0 and -5. A 40 px view still comes in from 200 px below. The horizontal offsets stay 0, and the caller's listener may still be null.

The blink getters need attention in the same work. The end callback sets isAnimating to false and blinkView to null without asking which blink has ended. Suppose one view blinks with 13 fades of 250 ms, 3250 ms in all, and the same blink starts on a second view after 1000 ms. At 3250 ms the first one ends and getBlinkView returns null, although the second runs until 4250 ms. A queued end from a blink on the same view can do the same to its successor.

I remember the latest blink in currentBlink and let only that animation touch the two fields. In the example the getters keep reporting the second view until 4250 ms. When a new blink takes over, isAnimating goes back to false until its own first callback, so a successor that is never drawn cannot leave the flag stuck at true. The earlier blink still runs visibly on its own view; only the bookkeeping ignores it.

Listeners often start the next animation from an end callback. finishAll copies both collections before it ends anything, so whatever a listener starts in response is left running. Looping until nothing is left would be the alternative, but two animations that restart each other from their end callbacks would then never let the call return. The copy also protects the iteration, and an entry that a nested call has already handled is skipped.

Tests should pin the finished states: alpha 1 after a show, alpha 0 and INVISIBLE after a hide, the target position after a move, and height 0 and GONE after a collapse, each with exactly one end callback. A slide finished before its first frame should report one start and one end, and nothing more when the handler queue is drained. Two overlapping blinks should leave getBlinkView on the second when the first ends. An animation started from an end callback during finishAll should still be running afterwards.

@@ -1,10 +1,11 @@
 /*
  * Groups reusable view animations: a repeating alpha blink, fades of whole view arrays, slides
  * measured in multiples of the view's own height, a move onto another view's position, and a
- * height animation that expands or collapses a view. The blink is the only part with state:
- * animate sets isFirstTime to false and stores blinkView, and its listener sets isAnimating on
- * start and end and clears blinkView at the end. The getters read those fields. The other methods
- * keep no state and report progress only through the listener the caller passes.
+ * height animation that expands or collapses a view. The blink has state of its own: animate sets
+ * isFirstTime to false and stores blinkView, and the listener of the latest blink sets isAnimating
+ * on start and end and clears blinkView at the end. The getters read those fields. Everything
+ * started here is also tracked until it ends, so that finishAll can bring all of it to its
+ * finished state at once. Like the views themselves, an instance belongs to the UI thread.
  */
 package in.glg.poker.animations;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonAnimation {
     /**
@@ -27,15 +31,29 @@
      */
     private boolean isFirstTime = true;
     /**
-     * True from the blink's start callback to its end callback; it never turns true if the repeat
-     * count works out to zero.
+     * True from the latest blink's start callback to its end callback; it never turns true if the
+     * repeat count works out to zero.
      */
     private boolean isAnimating = false;
     /**
      * Set on every animate call, even when no blink starts, and set back to null only by the
-     * blink's end callback.
+     * latest blink's end callback.
      */
     private View blinkView = null;
+    /**
+     * The blink that isAnimating and blinkView describe. Callbacks of earlier blinks leave both
+     * fields alone.
+     */
+    private Animation currentBlink = null;
+    /**
+     * Blinks and slides that are not over yet. A view carries one view animation at a time, so a
+     * newer one takes the place of the older.
+     */
+    private final Map<View, ViewAnimationTracker> runningViewAnimations = new LinkedHashMap<>();
+    /**
+     * Fades, moves and height animations that are running, in the order they started.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * Blinks the given view, showing the text view when the blinking starts.
@@ -61,10 +79,14 @@
             // With REVERSE each repeat runs the other way, so 12 repeats make 13 fades of halfTime
             // each, alternating in and out.
             blinkAnimation.setRepeatCount(totalRepeatCount);
-            blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // From here on the getters describe this blink, even if an earlier one still runs on
+            // another view.
+            currentBlink = blinkAnimation;
+            isAnimating = false;
+            startViewAnimation(blinkView, blinkAnimation, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isAnimating = true;
+                    if (animation == currentBlink) isAnimating = true;
                     if (textView != null) textView.setVisibility(View.VISIBLE);
                 }
 
@@ -75,13 +97,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != currentBlink) {
+                        return;
+                    }
+                    currentBlink = null;
                     isAnimating = false;
                     // Qualified with the outer instance because the parameter of the same name
                     // shadows the field inside animate.
                     CommonAnimation.this.blinkView = null;
                 }
             });
-            blinkView.startAnimation(blinkAnimation);
         }
     }
 
@@ -103,6 +128,7 @@
             AnimatorSet showAnimator = new AnimatorSet();
             showAnimator.playTogether(objectAnimatorArray);
             showAnimator.setDuration(duration);
+            showAnimator.addListener(new AnimatorTracker(null));
             showAnimator.addListener(animatorListener);
             showAnimator.start();
         }
@@ -124,6 +150,7 @@
             AnimatorSet hideAnimator = new AnimatorSet();
             hideAnimator.playTogether(objectAnimatorArray);
             hideAnimator.setDuration(duration);
+            hideAnimator.addListener(new AnimatorTracker(null));
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -164,28 +191,14 @@
      * false the view shows at its layout position after it ends.
      */
     public void animateBottomUp(View view, int duration, Animation.AnimationListener animationListener) {
-        TranslateAnimation animate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 5,
-                Animation.RELATIVE_TO_SELF, 0);
-        animate.setDuration(duration);
-        animate.setAnimationListener(animationListener);
-        view.startAnimation(animate);
+        slide(view, 5, 0, duration, animationListener);
     }
 
     /**
      * Slides the view down into place from five of its own heights above its layout position.
      */
     public void animateTopBottom(View view, int duration, Animation.AnimationListener animationListener) {
-        TranslateAnimation animate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -5,
-                Animation.RELATIVE_TO_SELF, 0);
-        animate.setDuration(duration);
-        animate.setAnimationListener(animationListener);
-        view.startAnimation(animate);
+        slide(view, -5, 0, duration, animationListener);
     }
 
     /**
@@ -193,23 +206,18 @@
      * it, the view is drawn back at its layout position when this ends.
      */
     public void animateBottomTop(View view, int duration, Animation.AnimationListener animationListener) {
-        TranslateAnimation animate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -5);
-        animate.setDuration(duration);
-        animate.setAnimationListener(animationListener);
-        view.startAnimation(animate);
+        slide(view, 0, -5, duration, animationListener);
     }
 
     /**
      * getX and getY are relative to each view's parent, so view lands on othrVw only when both
      * parents share an origin. The listener stays on this view's property animator for later
-     * animate() calls on it.
+     * animate() calls on it, and finishAll finishes those later runs too.
      */
     public void translateOneToOther(final View view, final View othrVw, long duration, Animator.AnimatorListener animatorListener) {
-        view.animate().setListener(animatorListener).x(othrVw.getX())
+        // The view's property animator has room for one listener only, so the tracker wraps the
+        // caller's instead of standing beside it.
+        view.animate().setListener(new AnimatorTracker(animatorListener)).x(othrVw.getX())
                 .y(othrVw.getY()).setDuration(duration).start();
     }
 
@@ -237,6 +245,7 @@
                 view.requestLayout();
             }
         });
+        valueAnimator.addListener(new AnimatorTracker(null));
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -298,6 +307,164 @@
     }
 
     /**
+     * Brings everything started here and still running to its finished state at once: fades, moves
+     * and height animations jump to their last value, blinks and slides are taken off their views.
+     * Each listener hears the end before this returns. Animations that a listener starts in
+     * response are left running.
+     */
+    public void finishAll() {
+        // Both copies are taken before any listener runs, so what listeners start is not in them.
+        List<ViewAnimationTracker> trackers = new ArrayList<ViewAnimationTracker>(runningViewAnimations.values());
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        for (ViewAnimationTracker tracker : trackers) {
+            tracker.finish();
+        }
+        for (Animator animator : animators) {
+            // An animator whose listener was replaced may linger in the list after its end, and
+            // end() would run such a one again.
+            if (runningAnimators.remove(animator) && animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Slides the view's drawing vertically between two offsets from its layout position, both
+     * counted in the view's own heights; negative offsets lie above.
+     */
+    private void slide(View view, float fromHeights, float toHeights, int duration, Animation.AnimationListener animationListener) {
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromHeights,
+                Animation.RELATIVE_TO_SELF, toHeights);
+        animate.setDuration(duration);
+        startViewAnimation(view, animate, animationListener);
+    }
+
+    private void startViewAnimation(View view, Animation animation, Animation.AnimationListener listener) {
+        ViewAnimationTracker tracker = new ViewAnimationTracker(view, animation, listener);
+        // Tracked from the call rather than from the start callback, which comes only with the
+        // first drawn frame.
+        runningViewAnimations.put(view, tracker);
+        animation.setAnimationListener(tracker);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Follows one blink or slide and passes its callbacks on to the listener, which may be null.
+     */
+    private class ViewAnimationTracker implements Animation.AnimationListener {
+        private final View view;
+        private final Animation animation;
+        private final Animation.AnimationListener listener;
+        private boolean started = false;
+        private boolean finished = false;
+
+        ViewAnimationTracker(View view, Animation animation, Animation.AnimationListener listener) {
+            this.view = view;
+            this.animation = animation;
+            this.listener = listener;
+        }
+
+        void finish() {
+            if (runningViewAnimations.get(view) != this) {
+                return;
+            }
+            runningViewAnimations.remove(view);
+            if (view.getAnimation() != animation) {
+                // Cleared or replaced elsewhere; an end callback may still be on its way and must
+                // get through.
+                return;
+            }
+            // The platform may post its callbacks, or send none before the first frame, so the
+            // listener is told here and whatever arrives later is ignored.
+            finished = true;
+            view.clearAnimation();
+            if (listener != null) {
+                if (!started) {
+                    listener.onAnimationStart(animation);
+                }
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (finished) {
+                return;
+            }
+            started = true;
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (!finished && listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (finished) {
+                return;
+            }
+            // A newer animation on the same view may already hold this place.
+            if (runningViewAnimations.get(view) == this) {
+                runningViewAnimations.remove(view);
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+    }
+
+    /**
+     * Keeps runningAnimators up to date and passes the callbacks on to the listener, which may be
+     * null. Added before other listeners, so an animator is off the list when they hear its end.
+     */
+    private class AnimatorTracker implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener listener;
+
+        AnimatorTracker(Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningAnimators.add(animation);
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
+
+    /**
      * Callbacks without the Animator argument; expandOrCollapse forwards each one after its own
      * visibility step.
      */
